The SMS code button on the phone login screen locks itself for 60 seconds as soon as a code is requested, and that lock is easy to lose and hard to undo. If the screen is recreated, for example on rotation, the countdown vanishes and the button can be tapped again at once. If the request fails, the button stays locked for the full minute and the user cannot retry. The countdown should survive the screen being recreated, and a failed SMS request should unlock the button straight away. A quick double tap should not start two countdowns.

Today the countdown lives entirely inside changeStatus. Each call builds a new CountDownTimer of 60000 ms with a 1000 ms tick, stores it in the timer field and starts it. The button is disabled only inside onTick, and the label is rewritten there from millisUntilFinished / 1000. onFinish puts back "获取验证码" and enables the button. onDestroy cancels the timer and sets it to null. Nothing about the countdown is written anywhere, and initView never looks at savedInstanceState.

This gives three weaknesses. First, when the activity is destroyed and recreated, onDestroy cancels the timer and the new instance starts with a fresh, enabled tvSms. Someone who requests a code and then rotates the phone can request another one immediately, which defeats the one-minute lock. Second, the tv_sms branch of onClick calls mPresenter.getSmsCode() and then changeStatus() without waiting for a reply. If the server rejects the request, getSmsCodeSuccess ignores the failed response and the button stays locked for a minute over a request that never sent anything. Third, the button is not disabled until the first tick. CountDownTimer delivers that tick through the main thread's message queue, so it does not happen inside start(). A second tap before that tick runs the click handler again, calls getSmsCode a second time and overwrites timer. The first timer is never cancelled and keeps writing to tvSms.

For recreation I want to store the moment the lock ends, not the time left. If I saved the remaining milliseconds, the time between saving and restoring would be lost. With a deadline, the new instance just subtracts the current time. I base it on SystemClock.elapsedRealtime rather than the wall clock. elapsedRealtime only moves forward while the device is up, so a user changing the system time cannot shorten or stretch the lock. The value is also still valid if the process is killed and the saved state is restored later, as long as the device has not rebooted. After a reboot the saved Bundle is gone anyway.

The alternative the code almost suggests is to keep the timer object alive across recreation, for example by not cancelling it in onDestroy. That would keep a destroyed activity's TextView in memory and leave the timer writing to a view nobody sees. The new instance would still show an enabled button. Restarting a timer in the new instance from a saved deadline is clean and fits the Bundle that initView already receives.

So I split the countdown into a method that takes the duration. changeStatus stays as the entry point for a fresh request and passes the full minute, which I name as a constant instead of a bare 60000. The new method cancels any timer that is still running, records smsDeadline, disables tvSms at once and then starts the CountDownTimer with the given length. Disabling immediately closes the double-tap gap, because a disabled TextView no longer delivers clicks. Cancelling first means that even a stray second start cannot leave an orphaned timer. onFinish clears smsDeadline to 0 along with restoring the label. A saved value of 0 then means that no countdown is running.

onSaveInstanceState writes smsDeadline under a fixed key and calls super first, so BaseActivity and the platform still save their own state. At the end of initView, when savedInstanceState is present, I read the deadline with a default of 0 and compute the remaining time against elapsedRealtime. Only a positive remainder restarts the countdown. A stored 0 or a deadline that has already passed gives a remainder of zero or less, and the button keeps its normal enabled state from the layout. I put this after the click listeners are set. It does not depend on them, but this way the restore is the last thing that touches tvSms.

Here is one example. A code is requested at elapsedRealtime 1,000,000, so smsDeadline becomes 1,060,000. The phone is rotated 17,300 ms later. Today the new screen shows "获取验证码", enabled. With the change, the restore computes 1,060,000 − 1,017,300 = 42,700. The countdown restarts with that length, the first tick shows "42秒后重新获取" because integer division truncates, and the button unlocks 42.7 s later, exactly one minute after the original request. If the rotation happens 65 s after the request, the remainder is −5,000, nothing is restarted, and the button is enabled, just as it is now.

For failures I need to know that the failure belongs to an SMS request. requestFail is shared across the screen and probably also receives picture-captcha and login errors. A login failure must not touch the SMS button. So I add a smsRequestPending flag. The tv_sms branch sets it just before mPresenter.getSmsCode(), in case the presenter ever calls back synchronously. getSmsCodeSuccess clears it on any reply. requestFail checks it, clears it, and only then resets the button. The reset cancels and nulls the timer, sets smsDeadline back to 0 and restores the label and enabled state. requestFail still shows the same toast with the same message as before.

In getSmsCodeSuccess, the branch for a successful response stays as it is. The failed case now resets the button instead of doing nothing. I deliberately add no message there, because the response's text field is not something this screen uses now, and the task is about the lock, not the wording. The comment that says failures are ignored becomes false, so I rewrite it to say that a failure unlocks the button without a message.

One edge case: the pending flag is not saved across recreation. After a rotation the old presenter's reply probably does not reach the new view. Even if the request then fails, the restored countdown just runs out normally. That matches today's behaviour in the worst case, and it is no worse than without the change. Another edge case: a failure arriving after the minute has already passed. The reset then just writes the label and enabled state that are already showing, which is harmless. The timer field can now be null after a restore with nothing left, or after a reset, not only when no code was ever requested. So the comment in onDestroy and the field's Javadoc need to describe that.

What stays the same: the validation order and toasts in onClick are unchanged. The label texts "获取验证码" and "秒后重新获取" are unchanged. The tick length is unchanged, and so is the one-minute length for a fresh request. onDestroy still cancels and clears the timer. The only new import is android.os.SystemClock. The activity still builds with Robolectric's buildActivity(...).setup() as it does today. A fresh launch has no saved state, so initView behaves as before.

A test should pin down four things. The first is recreation: with a valid number and captcha typed in, click tv_sms, recreate the activity through the Robolectric controller with a saved Bundle, and check that tvSms is disabled and shows a "秒后重新获取" label. The second is failure: after the same click, call requestFail and check that tvSms is enabled again with "获取验证码". The third is the opposite case for requestFail: a call without a pending SMS request, for example after a login attempt, must not touch a running countdown. The fourth is that the button is disabled right after the click, before the main looper runs a tick.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,18 +60,42 @@
     @Bind(R.id.et_sms_code)
     EditText etSmsCode;
 
+    //短信验证码倒计时时长
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    //保存倒计时截止时间的键
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+
     /**
-     * Set by changeStatus, and cancelled and cleared in onDestroy; it stays null until the first
-     * SMS request.
+     * Set by startSmsCountdown, and cancelled and cleared by resetSmsButton and onDestroy; it
+     * stays null until an SMS request or a restored countdown starts one.
      */
     private CountDownTimer timer;
     private LoginRequest bean;
+    /**
+     * SystemClock.elapsedRealtime value at which the SMS button unlocks; 0 while no countdown
+     * runs. Saved in onSaveInstanceState so a recreated screen keeps the lock.
+     */
+    private long smsDeadline;
+    /**
+     * True from an SMS request until its reply arrives, so that only a failed SMS request unlocks
+     * the button in requestFail.
+     */
+    private boolean smsRequestPending;
 
     //短信验证码按钮倒计时
     private void changeStatus() {
-        // Runs for 60000 ms and ticks every 1000 ms. The label is recomputed on each tick and the
-        // button is disabled again each time.
-        timer = new CountDownTimer(60000, 1000) {
+        startSmsCountdown(SMS_COUNTDOWN_MILLIS);
+    }
+
+    // Runs for the given time and ticks every 1000 ms. The button is disabled at once, so a
+    // second tap before the first tick cannot send another request.
+    private void startSmsCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        smsDeadline = SystemClock.elapsedRealtime() + millis;
+        tvSms.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 tvSms.setEnabled(false);
                 // Integer division truncates, so 45300 ms left shows as 45 seconds.
@@ -80,10 +105,22 @@
             // When the countdown ends, the original label comes back and the button can be tapped
             // again.
             public void onFinish() {
+                smsDeadline = 0;
                 tvSms.setText("获取验证码");
                 tvSms.setEnabled(true);
             }
         }.start();
+    }
+
+    //恢复短信验证码按钮，用于请求失败时
+    private void resetSmsButton() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        smsDeadline = 0;
+        tvSms.setText("获取验证码");
+        tvSms.setEnabled(true);
     }
 
     @Override
@@ -137,6 +174,15 @@
         tvSms.setOnClickListener(this);
         imgPicCode.setOnClickListener(this);
         toLoginByWechat.setOnClickListener(this);
+        //恢复短信验证码倒计时（如旋转屏幕后重建）
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            // A stored 0 or a deadline already passed leaves the button enabled.
+            if (remaining > 0) {
+                startSmsCountdown(remaining);
+            }
+        }
     }
 
     //检查是否安装微信
@@ -168,6 +214,7 @@
                 if (CommonUseUtils.isMobileNO(etUserName.getText().toString().trim())) {
                     if (!etPicSms.getText().toString().trim().isEmpty()) {
                         //获取验证码
+                        smsRequestPending = true;
                         mPresenter.getSmsCode();
                         //改变状态
                         changeStatus();
@@ -213,12 +260,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is null if no SMS code was ever requested, so the null check keeps cancel from
-        // failing.
+        // The timer is null if no countdown was started or it was reset after a failed request,
+        // so the null check keeps cancel from failing.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    //保存倒计时截止时间
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
     }
 
     @Override
@@ -272,8 +326,11 @@
     //获取短信验证码回调
     @Override
     public void getSmsCodeSuccess(BaseResponse success) {
-        // Failed responses are ignored here; no message is shown.
-        if (success.isSuccess()) {
+        // A failed response unlocks the SMS button so the user can retry; no message is shown.
+        smsRequestPending = false;
+        if (!success.isSuccess()) {
+            resetSmsButton();
+        } else {
             showShortToast("获取验证码成功");
             // Clears any code left from an earlier request before a new one may be filled in.
             etSmsCode.getText().clear();
@@ -292,6 +349,11 @@
 
     @Override
     public void requestFail(String msg) {
+        // Only a failed SMS request unlocks the button; other failures leave the countdown alone.
+        if (smsRequestPending) {
+            smsRequestPending = false;
+            resetSmsButton();
+        }
         showShortToast(msg);
     }
 
